This app bar behavior always ends a fling as soon as the bar reaches either end: fully expanded while flinging toward expanded, or fully collapsed while flinging toward collapsed. Some screens want only one of those stops. For example, they want the fling halted at the expanded end but left running once the bar has collapsed, so the list keeps scrolling. Today the only choice is to drop the behavior altogether. Each end's stop should be switchable on its own. Both stay on by default, so existing layouts keep working exactly as they do now.

Both nested-scroll hooks follow the same pattern. The superclass moves the bar first. Then, for `ViewCompat.TYPE_NON_TOUCH` only, the hook reads `getTopAndBottomOffset()` and calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` in two cases. The first is a negative delta with the offset at 0. The second is a positive delta with the offset at `-child.getTotalScrollRange()`. The pre-scroll hook judges `dy` and the scroll hook judges `dyConsumed`. Each hook hard-codes both branches, so there is no way to keep one stop and drop the other.

The ends are not symmetric in practice. At the expanded end the offset is 0 and a fling toward expanded can only push against the top of the list, so stopping it is rarely a loss. At the collapsed end a positive `dy` usually means the list still has content to scroll. Ending the non-touch scroll there cuts the fling short while the list could still move, and some screens will not want that.

I want two instance flags, one per end, both defaulting to true. A public setter for each lets code that holds the behavior switch either end off. Such code probably gets the behavior from the bar's `CoordinatorLayout.LayoutParams` and casts it. The layout-XML path through the two-argument constructor must keep working. Reading the flags from XML attributes would need new styleable resources, which is more than this needs, so setters it is. The hooks are `public final`, so a subclass cannot change the checks by overriding them. That is another reason the option belongs in this class.

Adding a flag test to both copies of the branch logic would duplicate the new conditions as well as the old ones. Instead I will move the shared check into one private method that takes the child, the target and a signed delta. The pre-scroll hook passes `dy` and the scroll hook passes `dyConsumed`, just as each judges today. The offset-range comment moves with the check. The `dyConsumed` comment stays at its call site, where it still explains which value is passed. The `type == ViewCompat.TYPE_NON_TOUCH` guard stays in each hook and the superclass calls stay first, so touch scrolls and the order of work are untouched.

Each flag goes into the condition of its own branch. A disabled end then simply never matches, and the other branch cannot match either, because `dy < 0` and `dy > 0` exclude each other. A zero delta still matches neither branch. A bar whose `getTotalScrollRange()` is 0 still satisfies both offset tests at offset 0, so the direction decides as before, and each direction now also respects its own flag.

Here are two examples, with a 300 px range and a fling. At offset -300, a pre-scroll with `dy` of 40 stops the nested scroll today. With the collapsed stop left on it still does, and with it switched off the fling continues. At offset 0, a nested scroll with `dyConsumed` of -25 stops the fling today and still does with the defaults. It is left alone only after the expanded stop is switched off. At offset -120 nothing stops in any configuration, which matches the present lines.

The header comment and the class Javadoc both claim the stop happens at either end unconditionally. Both need a sentence saying each end can be turned off. The setters' Javadoc must state the default, because callers need to know that doing nothing keeps today's behavior.

A test should run both hooks with `TYPE_NON_TOUCH` at each end with default flags and check that the target's non-touch scroll ends, as it does now. It should then switch off one end and check that only that end stops stopping, while the other still stops. A touch-type call should never stop anything under any flags.

@@ -2,7 +2,8 @@
  * Keeps the app bar's standard nested-scroll handling and adds a stop for flings: both hooks let
  * the superclass move the bar first, then, only for TYPE_NON_TOUCH events, read the resulting
  * offset and end the target's non-touch nested scroll when the bar already sits at an end and the
- * motion points further past it.
+ * motion points further past it. Each end's stop can be switched off on its own, leaving the fling
+ * at that end to run as the standard behavior lets it.
  */
 package com.solveto.qyoubrowser.util;
 
@@ -16,7 +17,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Stops a non-touch (fling) nested scroll once the app bar has reached either end.
+ * Stops a non-touch (fling) nested scroll once the app bar has reached either end. The stop at the
+ * expanded end and the stop at the collapsed end can each be turned off; both are on by default.
  */
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
     /**
@@ -30,22 +32,31 @@
         super(context, attrs);
     }
 
+    private boolean stopFlingWhenExpanded = true;
+    private boolean stopFlingWhenCollapsed = true;
 
+    /**
+     * Sets whether a fling heading toward the expanded end is stopped once the bar is fully
+     * expanded. On by default.
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    /**
+     * Sets whether a fling heading toward the collapsed end is stopped once the bar is fully
+     * collapsed. On by default.
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int offset = getTopAndBottomOffset();
-            // Offset 0 means fully expanded and -getTotalScrollRange() fully collapsed, e.g. -300
-            // for a 300 px range; negative dy moves toward expanded, positive toward collapsed.
-            if (dy < 0 && offset == 0) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
-            else if (dy > 0 && offset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            stopFlingAtEnd(child, target, dy);
         }
     }
 
@@ -54,15 +65,25 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int offset = getTopAndBottomOffset();
             // Same limits as the pre-scroll hook, judged on dyConsumed, the distance the target
             // itself scrolled.
-            if (dyConsumed < 0 && offset == 0) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
-            else if (dyConsumed > 0 && offset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            stopFlingAtEnd(child, target, dyConsumed);
+        }
+    }
+
+    /**
+     * Ends the target's non-touch nested scroll when the bar already sits at the end that dy
+     * points past and the stop at that end is switched on.
+     */
+    private void stopFlingAtEnd(AppBarLayout child, View target, int dy) {
+        int offset = getTopAndBottomOffset();
+        // Offset 0 means fully expanded and -getTotalScrollRange() fully collapsed, e.g. -300
+        // for a 300 px range; negative dy moves toward expanded, positive toward collapsed.
+        if (dy < 0 && offset == 0 && stopFlingWhenExpanded) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+        else if (dy > 0 && offset == -child.getTotalScrollRange() && stopFlingWhenCollapsed) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 }
